A city's currency is only a symbol today. Every screen that shows a money amount has to pair that symbol with the number and handle grouping, decimals and minus signs itself. There is also no way to get from a currency code such as "USD" or "gbp" to the matching currency, or back to the code. Currency should be able to format an amount in one consistent style for its region, and be looked up by or report its ISO code. A city should be able to format an amount in its own currency directly.

The Currency enum nested in City holds one piece of data per constant, the symbol: USD carries "$" and GBP carries "£". Its parse method compares text against that symbol ignoring case and returns null when nothing matches. Its own comment says it matches the symbol, not a currency code. getCurrency on City picks GBP for an international city named london and USD for everything else. Callers such as the check-in screen and the loyalty widget take that enum value and hand it on, so whatever builds the "$12.50" text probably lives in those callers. That is where the gap lies. The enum knows which currency applies but gives no way to turn an amount into display text, so each place that shows a balance probably builds it by hand and may not agree on grouping or negatives.

The second gap is codes. Anything that receives a currency as an ISO code, such as a payment or account payload, cannot reach the enum today, because parse only understands symbols. Nothing on the enum reports its code either, so code that needs a java.util.Currency or a code string must keep its own mapping.

I am keeping this inside the enum rather than adding a helper elsewhere, because the enum is the one place that already ties a currency to its display symbol. Each constant gets two more values: its ISO code and a Locale that sets its number style, Locale.US for USD and Locale.UK for GBP. The constructor takes all three. getValue and parse keep their meaning, so CheckInActivity's fallback to City.Currency.USD and every existing comparison behave exactly as now. I only extend parse's comment to point to the new code lookup, so it stays true.

For the lookup I am adding a separate static method, parseCode, instead of teaching parse to accept codes as well. A single parse that tries both the symbol and the code would be ambiguous in principle and would change what parse returns for inputs that give null today. A second method keeps parse's contract untouched and mirrors its shape: loop over values, compare ignoring case, return null when nothing matches, the same as parse does for unknown symbols. A getCode getter and a toJavaCurrency method complete the pair. The latter returns java.util.Currency.getInstance for the code. It has to be fully qualified because the nested enum shares the simple name Currency.

For formatting I considered NumberFormat.getCurrencyInstance. Its output for negatives and its symbol placement depend on the platform's locale data, and on Android that can differ between releases. Some versions wrap negatives in parentheses, others put a minus before the symbol. I want one stable style that matches how the app already shows balances: the enum's own symbol, then the number with grouping and two decimals. So format does String.format with the constant's locale and the pattern "%,.2f" on the absolute value, and puts the symbol in front. The locale pins the separators, which are a comma for grouping and a point for decimals in both the US and UK, so the device's default locale cannot change the output.

Negative amounts get a minus before the symbol. There is one edge to handle. An amount like -0.001 formats to "0.00" once rounded, and a naive sign check would render "-$0.00". So the sign is applied only when the formatted digits differ from zero formatted the same way. Comparing against a formatted zero rather than a hard-coded "0.00" keeps the check right if a locale with a different decimal mark is ever added. Negative zero, -0.0, is not less than zero, so it already gives "$0.00" without a sign. NaN and infinity have no special handling. String.format will render them as the platform does, and balance values should never be either.

Two examples. With USD, format(1234.5) gives "$1,234.50". With GBP, format(-3) gives "-£3.00". Today neither exists. A caller holding the enum has only "$" or "£" from getValue and must build the rest itself. For codes, parseCode("gbp") gives GBP and parseCode("EUR") gives null. Today parse("GBP") gives null, because it only knows the symbols.

On City itself I am adding formatAmount, which forwards to getCurrency().format. Screens that hold a city, like the loyalty widget, then need one call instead of two. It inherits getCurrency's behaviour exactly, including the name-based london rule. Like getCurrency, it would probably throw if an international city had a null name, since that name is passed to compareToIgnoreCase. I am not changing that rule here. Picking the currency and formatting with it are separate concerns, and the name rule may be something stored data or other screens rely on.

The new import is java.util.Locale, which the constants need. Nothing else outside the standard library is required. The header comment at the top of the class describes what the getters and enums offer. I am adding a sentence there noting that Currency can also be looked up by ISO code and format amounts. Without it a reader would assume the enums only parse stored text.

No stored field changes. Currency is never read from storage here; it is derived from the name and the international flag, so the entry model the vault helpers populate is untouched. The enum's constructor is private to the enum, so widening its arguments cannot break any caller. Callers only reach the constants, getValue and parse, and all three keep their behaviour.

A test should pin down a few things. USD.format(1234.5) is "$1,234.50". GBP.format(-3) is "-£3.00". format(0) and format(-0.001) both give "$0.00" with no sign. format(1000000) gets two grouping commas, "$1,000,000.00". parseCode accepts "usd", "USD" and "Gbp" and returns null for null, for "" and for "$". parse("$") still returns USD and parse("USD") still returns null. toJavaCurrency returns currencies whose getCurrencyCode equals getCode. It is also worth checking that formatAmount on an international city named London uses the pound and on a domestic city of that name uses the dollar, matching getCurrency. Running the format tests under a default locale with comma decimals, such as Germany's, shows that the explicit locale really fixes the output.

@@ -2,13 +2,16 @@
  * A city entry stored by Vault, holding display, rewards, check-in and reservation settings as raw
  * text, boxed flags and boxed numbers. The flag, number and enum getters turn missing values into
  * defaults. Each enum's parse matches stored text against its constants ignoring case, so callers
- * need not handle the raw strings.
+ * need not handle the raw strings. Currency can also be looked up by ISO code and formats amounts
+ * in one fixed style per currency.
  */
 package com.pribevel.sdk.services.contentful.vault;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class City extends BaseObject {
     private static final String TAG = "City";
@@ -221,21 +224,41 @@
     }
 
     public enum Currency {
-        USD("$"),
-        GBP("£");
-
-        private String value;
-
-        Currency(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        /**
-         * Matches the currency symbol, not a currency code.
+        USD("$", "USD", Locale.US),
+        GBP("£", "GBP", Locale.UK);
+
+        private String value;
+
+        private String code;
+
+        private Locale locale;
+
+        Currency(String value, String code, Locale locale) {
+            this.value = value;
+            this.code = code;
+            this.locale = locale;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The ISO 4217 code of this currency, such as USD.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The platform currency for this code, for callers that need one.
+         */
+        public java.util.Currency toJavaCurrency() {
+            return java.util.Currency.getInstance(code);
+        }
+
+        /**
+         * Matches the currency symbol, not a currency code; parseCode matches codes.
          */
         public static Currency parse(String value) {
             for (Currency type : Currency.values()) {
@@ -245,6 +268,30 @@
             }
             return null;
         }
+
+        /**
+         * Matches an ISO 4217 code such as USD or gbp ignoring case; unknown or null text yields
+         * null, as parse does.
+         */
+        public static Currency parseCode(String code) {
+            for (Currency type : Currency.values()) {
+                if (type.getCode().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats an amount as this currency's symbol followed by the number with grouping and two
+         * decimals in this currency's locale, e.g. 1234.5 becomes $1,234.50. A negative amount puts
+         * the minus sign before the symbol; an amount that rounds to zero carries no sign.
+         */
+        public String format(double amount) {
+            String digits = String.format(locale, "%,.2f", Math.abs(amount));
+            boolean negative = amount < 0 && !digits.equals(String.format(locale, "%,.2f", 0d));
+            return (negative ? "-" : "") + value + digits;
+        }
     }
 
     /**
@@ -253,6 +300,13 @@
      */
     public Currency getCurrency() {
         return (this.isInternational() && "london".compareToIgnoreCase(getName()) == 0) ? Currency.GBP : Currency.USD;
+    }
+
+    /**
+     * Formats an amount in this city's currency, as chosen by getCurrency.
+     */
+    public String formatAmount(double amount) {
+        return getCurrency().format(amount);
     }
 
     public String getSevenRoomsGroupId() {
